When a notification arrives without some of its keys, the parsed NotificationModel ignores the defaults the class declares. A record without content_single ends up with null instead of 1, and one without notification_type gets null instead of an empty string. Worse, moduleIdLinkable and moduleTypeIdLinkable are declared non-null, yet they hold null when their keys are absent, so code that trusts the type can crash. Missing keys should yield the declared defaults, and an empty string for those two properties. JSON key names, property names, types and existing constructor calls must keep working as they are.

NotificationModel is a Gson target: every constructor property carries a @SerializedName key and Gson fills the backing fields by reflection. Four of the properties, notificationType, displayType, timeOut and contentSingle, declare a default value. The KDoc already admits that these defaults apply only when a Kotlin caller leaves the arguments out. A parsed record therefore never benefits from them, although parsing is the main purpose of the class.

The cause is how Gson creates the object. It looks for a no-argument constructor, and if there is none it falls back to allocating the instance without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default. Here notificationId, categoryId, seenStatus and many others have none, so that constructor does not exist, and the defaults on the remaining four are never evaluated during parsing.

Take a record that contains only notification_id with the value 7. Under the present lines notificationId is 7, but contentSingle is null rather than 1 and notificationType is null rather than an empty string. moduleIdLinkable is null as well, although its type is String. The compiler lets a caller read moduleIdLinkable.length without a check, and that read throws a NullPointerException far from the parsing that caused it.

The same record under the new lines goes through the generated constructor first. Gson then writes only notificationId, because that is the only key present. contentSingle stays at 1, notificationType stays at an empty string, and moduleIdLinkable and moduleTypeIdLinkable are empty strings, so reading their length gives 0. A record that does send content_single with the value 0 still ends up with 0, because Gson sets the field after construction.

So the solution is to give every remaining constructor parameter a default. It has to be all of them: a single parameter without one is enough for the no-argument constructor to disappear, and parsing would silently return to the present behaviour. That rule is easy to break when somebody adds a new server field, so I want the KDoc to state it in place of the sentence that describes the old limitation. The comment at the top of the file should mention the defaults too.

The values should change as little as possible. For each nullable property without a default I choose null, which is what a missing key gives today. For startDateNumber I choose 0L, and for the Int properties such as isLinkable, surveyId and daReshow I choose 0, since an allocated but unconstructed object already holds zero in those fields. Only four properties therefore differ for a missing key: notificationType, contentSingle, moduleIdLinkable and moduleTypeIdLinkable. displayType and timeOut already default to null, so they look the same either way.

I considered declaring moduleIdLinkable and moduleTypeIdLinkable as String? instead. That would describe the present parsed values honestly, but it would break every caller that uses them as plain strings, and it would do nothing for contentSingle. A custom deserializer or an InstanceCreator would also work, but each Gson instance would have to know about it, and it would repeat the defaults in a second place. A hand-written secondary constructor has the same duplication problem, with a long argument list to keep in step.

An explicit null is a different case from a missing key, and I leave it alone. If the server sends content_single as null, Gson writes that null over the 1, because contentSingle is a boxed Int?. The same happens to moduleIdLinkable, so a null can still reach that String property when the server sends one. For the primitive Int and Long properties Gson skips a null, so the 0 stands. The KDoc should say that object-typed properties can still be overwritten, so that nobody reads the defaults as a full guarantee.

Existing callers are unaffected at compile time. The parameter order, names and types do not move, so positional and named constructor calls still resolve, and so do copy and destructuring. The handlers in LinkHandler that take a NotificationModel, and removeNotificationLocal in SurveyPreferences, receive the same type with the same properties. The one thing lost is that a Kotlin caller who forgets an argument such as startDateNumber no longer gets a compile error. For a class that is mostly filled from JSON I accept that.

Locally stored notifications deserve a check. If they are saved through Gson with its usual settings, null properties are left out of the JSON, so a record whose contentSingle was null comes back with 1. That is the intended reading of a missing key. However, if removeNotificationLocal matches whole objects rather than notificationId, a record that arrived with an explicit null would no longer equal its reloaded form. It probably matches on the id, but this still has to be confirmed.

The release build is the other thing to verify. The generated no-argument constructor is called only by reflection, so a code shrinker may consider it unused and drop it. Gson would then fall back to allocation without a constructor, or fail, depending on its version and the shrinker settings. The project's keep rules probably cover the model package already, but they need to keep constructors as well as fields.

A test should parse an empty JSON object and assert that contentSingle is 1, that notificationType, moduleIdLinkable and moduleTypeIdLinkable are empty strings, that startDateNumber is 0 and that notificationId is null. This one case also guards the rule about defaults, since it fails as soon as somebody adds a parameter without one. A second case should send real values, including content_single as 0, date_range and day_reshow, and check that they land in contentSingle, time and daReshow. A third should pin that an explicit null for content_single still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record parsed from JSON. Each constructor property is bound to a
  * snake_case key by @SerializedName, so Gson fills it by that key rather than by the Kotlin name.
- * Most fields are nullable. seenStatus and popupLimit are var, so they can be changed after
- * parsing, and isRead is extra state kept in the class body with no @SerializedName key.
+ * Most fields are nullable, and each has a default that applies when the JSON has no such key.
+ * seenStatus and popupLimit are var, so they can be changed after parsing, and isRead is extra
+ * state kept in the class body with no @SerializedName key.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -11,97 +12,100 @@
 
 /**
  * Property names do not always match their keys: the JSON key date_range fills time, and
- * day_reshow fills daReshow, so search by key when tracing a server field. The defaults on
- * notificationType, displayType, timeOut and contentSingle apply only when a Kotlin caller leaves
- * those arguments out.
+ * day_reshow fills daReshow, so search by key when tracing a server field.
+ *
+ * Every constructor parameter needs a default. Only then does the compiler generate the
+ * no-argument constructor that Gson calls, and only through it do the defaults reach a parsed
+ * record. Without it a missing key leaves null, even in a non-null String property. A key sent
+ * with an explicit null still overwrites the default of an object-typed property.
  */
 data class NotificationModel(
     @SerializedName("notification_id")
-    val notificationId: Int?,
+    val notificationId: Int? = null,
     @SerializedName("notification_full_desc")
-    val notificationFullDesc: String?,
+    val notificationFullDesc: String? = null,
     @SerializedName("notification_type")
     val notificationType: String? = "",
     @SerializedName("category_id")
-    val categoryId: String?,
+    val categoryId: String? = null,
     @SerializedName("content_id")
-    val contentId: String?,
+    val contentId: String? = null,
     @SerializedName("partition")
-    val partition: String?,
+    val partition: String? = null,
     @SerializedName("display_type")
     val displayType: String? = null,
     @SerializedName("seen_status")
-    var seenStatus: String?,
+    var seenStatus: String? = null,
     @SerializedName("time_out")
     val timeOut: String? = null,
     @SerializedName("type_id")
-    val typeId: String?,
+    val typeId: String? = null,
     @SerializedName("content_name")
-    val contentName: String?,
+    val contentName: String? = null,
     @SerializedName("service_id")
-    val serviceId: String?,
+    val serviceId: String? = null,
     @SerializedName("notification_title")
-    val notificationTitle: String?,
+    val notificationTitle: String? = null,
     @SerializedName("notification_desc")
-    val notificationDesc: String?,
+    val notificationDesc: String? = null,
     @SerializedName("notification_short_desc")
-    val notificationShortDesc: String?,
+    val notificationShortDesc: String? = null,
     @SerializedName("popup_date_range")
-    val popupDateRange: String?,
+    val popupDateRange: String? = null,
     @SerializedName("popup_time_range")
-    val popupTimeRange: String?,
+    val popupTimeRange: String? = null,
     @SerializedName("popup_limit")
-    var popupLimit: Int?,
+    var popupLimit: Int? = null,
     @SerializedName("text_color")
-    val textColor: String?,
+    val textColor: String? = null,
     @SerializedName("text_size")
-    val textSize: String?,
+    val textSize: String? = null,
     @SerializedName("text_background")
-    val textBackground: String?,
+    val textBackground: String? = null,
     @SerializedName("text_speed")
-    val textSpeed: String?,
+    val textSpeed: String? = null,
     @SerializedName("screen_url")
-    val screenUrl: String?,
+    val screenUrl: String? = null,
     @SerializedName("module_cate_id")
-    val moduleCateId: String?,
+    val moduleCateId: String? = null,
     @SerializedName("module_type_id")
-    val moduleTypeId: String?,
+    val moduleTypeId: String? = null,
     @SerializedName("product_list")
-    val productList: String?,
+    val productList: String? = null,
     @SerializedName("type_group")
-    val typeGroup: Int?,
+    val typeGroup: Int? = null,
     @SerializedName("is_play_content")
-    val isPlayContent: Int?,
+    val isPlayContent: Int? = null,
     @SerializedName("content_single")
     val contentSingle: Int? = 1,
     @SerializedName("banner")
-    val banner: String?,
+    val banner: String? = null,
     @SerializedName("date_range")
-    val time: String?,
+    val time: String? = null,
     @SerializedName("screen_name")
-    val screenName: String?,
+    val screenName: String? = null,
     @SerializedName("popup_style")
-    val popupStyle: String?,
+    val popupStyle: String? = null,
     @SerializedName("product_id")
-    val productId: String?,
+    val productId: String? = null,
     @SerializedName("package_id")
-    val packageId: String?,
+    val packageId: String? = null,
     @SerializedName("start_date_number")
-    val startDateNumber: Long,
+    val startDateNumber: Long = 0L,
     @SerializedName("is_linkable")
-    val isLinkable: Int,
+    val isLinkable: Int = 0,
     @SerializedName("linkable_type")
-    val linkableType: Int,
+    val linkableType: Int = 0,
     @SerializedName("survey_id")
-    val surveyId: Int,
+    val surveyId: Int = 0,
     @SerializedName("module_id_linkable")
-    val moduleIdLinkable: String,
+    val moduleIdLinkable: String = "",
     @SerializedName("module_type_id_linkable")
-    val moduleTypeIdLinkable: String,
+    val moduleTypeIdLinkable: String = "",
     @SerializedName("is_reminder")
-    val isReminder: Int,
+    val isReminder: Int = 0,
     @SerializedName("day_reshow")
-    val daReshow: Int
+    val daReshow: Int = 0
 ) {
     // Declared in the body rather than the constructor, so it is left out of equals, hashCode,
     // toString and copy. Two instances that differ only in isRead compare equal, and a copy starts
